Scrolling the index list past its first page can mix or lose content. Later pages are not requested with the conditions that produced the page on screen, so someone who keeps their own city can get another city's entries further down. After agreeing to switch city, the first page is fetched again. If a later page fails to load, everything loaded so far is replaced or hidden. Later pages should always continue the list being shown, a failed page should leave it in place and be retryable, and late answers for an abandoned list should be ignored.

The list is filled by `getClassifyData`, which takes a longitude, a latitude and a city id and asks for the page in `cursor_index`. Three things decide what a page contains, apart from its number, yet nothing records which values the visible first page was loaded with. The load-more handler passes the fields `lng`, `lat` and `cityID` every time, whatever the first page used.

That goes wrong inside `onSuccess` itself. When the returned city differs from `cacheCityId` but equals `cancleCityId`, the code calls `getClassifyData(null, null, cacheCityId)`, so the list the user ends up with is selected by city id alone. The next scroll to the bottom then sends the fields instead, which is a different question to the server.

Take a cached city id of "1", a device located in city "2", and a `CANCLE_CITY_ID` of "2". The located request for page 1 returns city "2", the code re-requests with null, null, "1", city "1" matches, the list is shown and `cursor_index` becomes 2. If `cityID` is still null, load more now sends the coordinates, a null city and page "2". The server probably answers with city "2", and since `cursor_index` is not 1 the city check is skipped and the result goes straight to `itemAdapter.setData`. With the conditions remembered, the same scroll sends null, null, "1" and page "2".

The second fault is in the city dialog. Confirming calls `setClassifyData()` and stores the new city, but `cursor_index` is still 1, because the branch that opens the dialog never advances it. The next load more therefore asks for page 1 again, and a page 1 answer rebuilds the list rather than extending it. Setting `cursor_index` to 2 at confirmation makes the next request ask for the page that actually follows.

The third fault is in `onFailed`, which does not distinguish a failed first page from a failed later one. With three pages loaded and page 4 failing, the present code reads the cache; if there is one it calls `setClassifyData()` and the list becomes the cached content while `cursor_index` stays at 4, so a later success continues from page 4 below it. If there is no cache it calls `mainNONetWork()`, which stands for having nothing to show, although three pages were there a moment ago.

The missing cache is not far-fetched. In `onSuccess`, the path for a null `cacheCityId` shows the first page without calling `saveIndexData`, so a user on that path may well have nothing stored. I leave that storage behaviour as it is, since it is a separate question, but it makes the failure handling matter more.

There is also a timing problem in how the page is identified. The callback tests `cursor_index` when the answer arrives, not the value that was sent. If page 2 is in flight and something resets `cursor_index` to 1 to reload the list, the page 2 answer is treated as a first page. So each request has to carry its own page number, and the callback has to use that.

Carrying the page is not quite enough. A page 2 answer for the old list would then be recognised as page 2, but it would still be added to whatever list is now showing and move the cursor on. I want a counter, `listVersion`, that goes up whenever a list is started afresh; a request notes the value when it is sent, and its callback does nothing if the value has moved since. Comparing the three conditions instead would be weaker, because refreshing the same city twice gives equal conditions for two different lists.

The shape that follows is to let `getClassifyData` mean starting a list: it stores the conditions in `listLng`, `listLat` and `listCityId`, raises `listVersion`, puts `cursor_index` back to 1 and requests that page. A separate `requestClassifyPage` does the network call from the stored conditions, and load more calls it with `cursor_index`. Resetting the cursor there also covers any caller that starts a list without doing so itself, such as one that probably runs after a location fix. The signature stays, so its other calls keep working.

The smaller alternative would be to have load more pass `cacheCityId` with null coordinates. That repairs the example above, but it is wrong once the shown list came from coordinates: with no cached city it would send three nulls, and just after a confirmed switch the `cacheCityId` field can still hold the old city, because the new one is written by a background task. Repeating what the first page was asked with needs no such reasoning about which source is current.

With the page known, the branching in `onSuccess` gets simpler. A later page goes to the existing adapter and sets `cursor_index` to one past the page just received. A first page with no cached city is shown; one whose city matches is shown and saved; one whose city was declined leads to a request for the cached city; any other city opens the dialog; and a null city with a cached city present still does nothing. Those outcomes are the same as now. The nested test for `cursor_index == 1` inside the matching branch can go, since the outer condition already guarantees it. Showing a first page and storing `display_role` appears twice, so one helper takes it over.

For a failed later page I keep the toast, show the top bar as the cached case does now, and call `listViewContainer.loadMoreError(-1, message)` so the footer is told the load ended. The rows stay and `cursor_index` is untouched, so a retry asks for the same page: in the earlier example, page 4 again beneath pages 1 to 3. A failed first page keeps the present fallback to cache or the no-network view.

One limit deserves care. Ignoring a superseded answer also means it no longer tells the footer that loading has finished; that is left to the newer first page, whose success calls `loadMoreFinish`. If that newer request fails as well, the footer probably stays in its loading state until a refresh succeeds. I accept that, because the alternative is letting an abandoned answer touch the view again. The progress dialog and refresh header are likewise released by the newer request, whether it succeeds or fails.

A test with a stubbed API should pin the arguments of each call: after a declined city, page 2 is requested with null coordinates and the cached id; after confirming a switch, the next page is 2 with the coordinates of the located request. It should fail page 4 with and without a cache and check that the adapter is the same object and the next request is page 4. Finally it should start page 2, start a new list, deliver the page 2 answer late, and check that neither the adapter nor `cursor_index` changes.

@@ -105,6 +105,12 @@
     private String cacheCityId = null;
     private int cursor_recommed = 1;
     private int cursor_index = 1;
+    // 当前列表第一页的请求条件，加载更多时沿用
+    private String listLng;
+    private String listLat;
+    private String listCityId;
+    // 每次重新加载列表时递增，用于丢弃旧列表迟到的返回
+    private int listVersion = 0;
 
     public static final int REQUEST_SELECTED_CITY = 1009;
     public static final int REQUEST_QUESTION = 1011;
@@ -181,7 +187,7 @@
         listViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getClassifyData(lng, lat, cityID);
+                requestClassifyPage(cursor_index);
             }
         });
         refreshFrame.setHeaderView(refreshHeader);
@@ -340,13 +346,41 @@
         super.onPause();
     }
 
+    /**
+     * 按给定条件从第一页重新加载列表
+     */
     private void getClassifyData(String lng, String lat, String cityId) {
+        listLng = lng;
+        listLat = lat;
+        listCityId = cityId;
+        listVersion++;
+        cursor_index = 1;
+        requestClassifyPage(cursor_index);
+    }
+
+    private void showFirstPage() {
+        setClassifyData();
+        if (!TextUtils.isEmpty(classifyModel.result.display_role)) {
+            user_role = classifyModel.result.display_role;
+            AppCacheHolder.getAppCacheHolder(mActivity).saveUserRole(user_role);
+        }
+        cursor_index = 2;
+    }
+
+    /**
+     * 以当前列表的请求条件加载指定页
+     */
+    private void requestClassifyPage(final int page) {
+        final int version = listVersion;
         StudentAppApi.getStudentIndexClassifyData(mActivity, UserHolderUtil.getUserHolder(mActivity).getAutoAuth(),
-                lng, lat, cityId, "" + cursor_index,
+                listLng, listLat, listCityId, "" + page,
                 new ApiListener() {
 
                     @Override
                     public void onSuccess(Object object, final String result) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         dismissProgressDialog();
 
                         refreshFrame.refreshComplete();
@@ -358,50 +392,38 @@
                         if (classifyModel.result.has_more != 1) {
                             listViewContainer.removeFooterView();
                         }
-                        if (cacheCityId != null && cursor_index == 1) {
-                            if (classifyModel.result.city != null &&
-                                    cacheCityId.equals(classifyModel.result.city.id)) {
-                                if (cursor_index == 1) {
-                                    setClassifyData();
-                                    if (!TextUtils.isEmpty(classifyModel.result.display_role)) {
-                                        user_role = classifyModel.result.display_role;
-                                        AppCacheHolder.getAppCacheHolder(mActivity).saveUserRole(user_role);
-                                    }
-                                } else {
-                                    itemAdapter.setData(classifyModel.result);
-                                }
-                                cursor_index++;
+                        if (page > 1) {
+                            itemAdapter.setData(classifyModel.result);
+                            cursor_index = page + 1;
+                        } else if (cacheCityId == null) {
+                            showFirstPage();
+                        } else if (classifyModel.result.city != null) {
+                            if (cacheCityId.equals(classifyModel.result.city.id)) {
+                                showFirstPage();
                                 saveIndexData(classifyModel, result);
-                            } else if (classifyModel.result.city != null) {
-                                if (cancleCityId == null) {
-                                    notifyChangeCity(classifyModel, result);
-                                } else {
-                                    if (cancleCityId.equals(classifyModel.result.city.id)) {
-                                        getClassifyData(null, null, cacheCityId);
-                                    } else {
-                                        notifyChangeCity(classifyModel, result);
-                                    }
-                                }
+                            } else if (cancleCityId != null
+                                    && cancleCityId.equals(classifyModel.result.city.id)) {
+                                getClassifyData(null, null, cacheCityId);
+                            } else {
+                                notifyChangeCity(classifyModel, result);
                             }
-                        } else {
-                            if (cursor_index == 1) {
-                                setClassifyData();
-                                if (!TextUtils.isEmpty(classifyModel.result.display_role)) {
-                                    user_role = classifyModel.result.display_role;
-                                    AppCacheHolder.getAppCacheHolder(mActivity).saveUserRole(classifyModel.result.display_role);
-                                }
-                            } else {
-                                itemAdapter.setData(classifyModel.result);
-                            }
-                            cursor_index++;
                         }
                     }
 
                     @Override
                     public void onFailed(int result, String message) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         dismissProgressDialog();
                         showToast(message);
                         refreshFrame.refreshComplete();
+                        if (page > 1) {
+                            // 翻页失败时保留已加载的内容，之后可重试同一页
+                            topNoNet.setVisibility(View.VISIBLE);
+                            listViewContainer.loadMoreError(-1, message);
+                            return;
+                        }
                         classifyModel = getIndexFragmentCache(INDEX_FRAGMENT_CACHE_KEY);
                         if (classifyModel != null) {
                             topNoNet.setVisibility(View.VISIBLE);
@@ -475,6 +497,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     setClassifyData();
+                    // 第一页已展示，加载更多从第二页开始
+                    cursor_index = 2;
                     setCookie(model);
                     MyThreadPool.getMyThreadPool().execute(new Runnable() {
                         @Override
